The grid view model for a similar-photo group repeats itself. The selection data source for the current mode is looked up with the same full expression in the selected items getter, in unstacking the whole group and in the cleanup on clear. Each stack action also spells out the grid analytics trigger point on its own. A later change to either has to be made in several places, and a missed one would be easy to overlook. Please have each of them stated once. Behaviour, public members, logged events and the order of calls must stay as they are.

The selection code in this view model leans on one expression, selectionModeManager.provideDataSource(this.key()). It is written out in the selectedItems getter, again at the top of unstackAll, and a third time in onCleared, where the usageSet is emptied. Next to that, setAsStackCover, removeFromStack and unstackAll each pass FirebaseAnalyticsHelper.StackOpTriggerPoint.GRID to their log call. Nothing is broken today, but the two facts involved, which data source belongs to this screen and which trigger point it reports, have no single home.

The cost shows up at the next change. If the lookup ever needs another argument or another mode, selectedItems could follow it while onCleared still empties the usageSet of a different data source. A missed trigger point would be quieter still, because the stack action itself would work and only the analytics would be wrong. So I want a private property for the data source, gridSelectionSource, and a private value in the companion, STACK_OP_TRIGGER, with every present use going through them.

The property has to be a getter and not a stored value. All three places call key() at the moment they need the data source, and key() probably depends on state that is set after construction, since the group id only arrives through a Bundle. Storing the result in the constructor, or lazily on first use, could pin a data source for the wrong mode. With a getter, each access does exactly the lookup that is written by hand now, and a short comment should say why so that nobody turns it into a field later.

In unstackAll I keep a local variable. The present code looks the data source up once, before logUnstack, and then uses that one object for deselectAll and setSelected. Going through the getter for both calls would do the lookup twice and would move it after the logging. Probably neither matters, but I have no reason to depend on that in a cleanup. Reading gridSelectionSource into a local on the first line keeps one lookup, in the same position, and the existing comment about acting on the whole group stays true.

I also consider a helper that takes a logging lambda and an action lambda, since the stack methods share the shape of log first, then call the manager. I decide against it. The three log methods and the three manager methods all differ, and unstackSimilar takes an extra false argument while unstackAll prepares the selection beforehand. The helper would hide two readable lines behind two lambdas. Naming the trigger point removes the part that is truly repeated and leaves each method plain. I let its type be inferred, and the only difference is that GRID is read when the companion is initialised, not at each call, which should be harmless for a fixed value.

Take a grid holding A, B and C with only B selected. Under the present lines selectedItems asks for the data source of the current mode and returns a list with B, and it returns the same list through the property. Calling unstackAll now logs with GRID, clears B, selects A, B and C, and calls unstackSimilar with the current mode, imageRepo and false. With the new lines the same calls happen in the same order with the same arguments. With nothing selected, selectedItems still returns whatever getSelectedImageList gives for an empty selection.

For callers nothing moves. SimilarGridViewActivity calls downloadAll, setAsStackCover, removeFromStack and unstackAll as plain statements, and all four keep their names and signatures. selectedItems keeps its declared type, List<TimelineImage>, so unselectedItems still builds its set from the same values. Both additions are private. I also drop the redundant this. qualifier in front of key() in the lines I touch, so the mode is written the same way throughout them.

A test with mocked collaborators should pin down the order in unstackAll: the lookup, the log with GRID, deselectAll, setSelected with all grid items and true, then unstackSimilar with false. It should also check that selectedItems follows key() when the mode changes between two reads, which would catch a stored data source. For onCleared it should confirm that the usageSet is emptied before leaveSelectionMode is called, and that clearData still comes after both.

@@ -71,24 +71,26 @@
     fun isEmpty() = gridItems.isEmpty()
 
     fun downloadAll() {
-        selectionModeManager.downloadSelectionItems(this.key())
+        selectionModeManager.downloadSelectionItems(key())
     }
 
     fun setAsStackCover() {
-        firebaseAnalyticsHelper.logSetStackCover(FirebaseAnalyticsHelper.StackOpTriggerPoint.GRID)
-        selectionModeManager.setSimilarTopPick(this.key(), imageRepo)
+        firebaseAnalyticsHelper.logSetStackCover(STACK_OP_TRIGGER)
+        selectionModeManager.setSimilarTopPick(key(), imageRepo)
     }
 
     fun removeFromStack() {
-        firebaseAnalyticsHelper.logRemoveFromStack(FirebaseAnalyticsHelper.StackOpTriggerPoint.GRID)
-        selectionModeManager.removePhotosFromSimilar(this.key(), imageRepo)
+        firebaseAnalyticsHelper.logRemoveFromStack(STACK_OP_TRIGGER)
+        selectionModeManager.removePhotosFromSimilar(key(), imageRepo)
     }
 
-    val selectedItems: List<TimelineImage>
-        get() {
-            val selectionModeDataSource = selectionModeManager.provideDataSource(this.key())
-            return selectionModeDataSource.getSelectedImageList()
-        }
+    /**
+     * The selection data source of this grid. It is looked up on every access and not stored, so
+     * that it always follows the mode returned by key().
+     */
+    private val gridSelectionSource get() = selectionModeManager.provideDataSource(key())
+
+    val selectedItems: List<TimelineImage> get() = gridSelectionSource.getSelectedImageList()
 
     /**
      * Returns grid items that are not in the current selection. List minus Set drops every
@@ -97,13 +99,13 @@
     val unselectedItems get() = gridItems - selectedItems.toSet()
 
     fun unstackAll() {
-        val selectionModeDataSource = selectionModeManager.provideDataSource(this.key())
-        firebaseAnalyticsHelper.logUnstack(FirebaseAnalyticsHelper.StackOpTriggerPoint.GRID)
+        val selectionSource = gridSelectionSource
+        firebaseAnalyticsHelper.logUnstack(STACK_OP_TRIGGER)
         // Clearing the selection and then selecting every grid item makes the unstack act on the
         // whole group, not on whatever the user had picked.
-        selectionModeDataSource.deselectAll()
-        selectionModeDataSource.setSelected(gridItems, true)
-        selectionModeManager.unstackSimilar(this.key(), imageRepo, false)
+        selectionSource.deselectAll()
+        selectionSource.setSelected(gridItems, true)
+        selectionModeManager.unstackSimilar(key(), imageRepo, false)
     }
 
     fun onDeleteDone() {
@@ -123,8 +125,8 @@
     }
 
     override fun onCleared() {
-        selectionModeManager.provideDataSource(this.key()).usageSet.clear()
-        selectionModeManager.leaveSelectionMode(this.key())
+        gridSelectionSource.usageSet.clear()
+        selectionModeManager.leaveSelectionMode(key())
         similarGridManager.clearData()
         super.onCleared()
     }
@@ -134,6 +136,9 @@
     companion object {
 
         private const val POSITION_UNSET = -1
+
+        // Every stack action started from this screen is logged with this trigger point.
+        private val STACK_OP_TRIGGER = FirebaseAnalyticsHelper.StackOpTriggerPoint.GRID
 
         private const val KEY_GROUP_ID = "key_group_id"
         private const val KEY_IN_TEAM_LIB = "in_team_lib"
